The tests for the mock result screen repeat the same few steps throughout. Every summary text is read and compared in full, every navigation check taps, fetches the started intent and compares class names by hand, and the route to the first question and to the section list is spelled out again wherever it is needed. The facts each test is meant to pin down get lost in this. Please remove the repetition so that each test reads as expected values against the screen. Every existing check must remain, with the same expected values and as strict as now.

The tests here are sound in what they check, but they bury it. In the summary test six consecutive assertions end in the same `getText().toString()` chain, and only the expected string and the field name differ from one to the next. A reader who wants to know what the screen shows for this exam has to pick two short tokens out of each long line. That is the first repetition worth removing.

The second is navigation. Solutions, leaderboard and reattempt each go through the same three statements: perform a click, take the next started activity from the shadow, compare the component's class name with the expected screen. The share test does the first two of those again before it looks at the chooser. So there are four copies of tap and fetch, and three of them carry the class comparison as well.

The third is reaching into the data. `open()` writes `sections.get(0).subtopics.get(0)` twice to set the mark and the option, and the reattempt test walks the same path again after a cast, to prove those values are cleared. These places must refer to the same question or the reattempt check proves nothing, yet nothing in the code ties them together. If someone moved the marked question in `open()` alone, the reattempt test could look at an untouched question and still pass.

I want small private static helpers in this class, one per repeated idea. `assertShows` takes the expected text and a `TextView`. `tap` clicks a view and returns the next started intent. `tapToOpen` builds on `tap` and also checks the screen. `firstQuestion` and `sectionsIn` cover the data path, and `assertSlice` and `label` cover the chart. Each is a line or a few lines long and does exactly what the repeated statements do now.

I keep `tap` and `tapToOpen` apart because sharing is different. Its intent is a chooser, checked by action and not by component, so a helper that always reads the component would be wrong there. Folding everything into one method with an optional class argument would also work, but it would need a null case, and a plain two-step split reads better at the call site.

Another option is a shared base class or utility for all the result screen tests. I decide against it. Whatever the other test classes repeat still has to be checked, and moving code between classes would make this much more than a tidy-up. Private helpers change nothing for anyone else, and `open()` keeps its signature and its package visibility in case a neighbouring test calls it.

As an example, take the time text. At present the test calls `activity.timeView.getText().toString()` and compares it with "3:00/4:00". Afterwards `assertShows("3:00/4:00", activity.timeView)` makes the same call inside the helper and passes the same two arguments to `assertEquals` in the same order. If the screen showed "1:00/4:00", both forms would fail with that value as the actual one, and the stack trace would still include the calling line in the test.

For the chart, slice 0 is compared with 2f and slice 2 with 1f, both with a delta of 0. `assertSlice(2f, slices, 0)` keeps that zero delta, so nothing gets looser. The formatter is asked for 50f and must answer "50.00%", and for 0f must answer an empty string. `label` passes the same entry at index 0, the same data set index 0 and the same null as the two present calls do, so only the percentage varies, which is the one thing those two lines are about.

For navigation, a tap on the leaderboard layout must still yield an intent whose component is `LeaderboardActivity`. `tapToOpen` returns that intent, so the checks for "301" and "mock" that follow work on the same object as before. If the tap started nothing, the fetched intent would be null and reading its component would throw, exactly as it does today; the only difference is that the top frame sits in the helper. I see no reason to soften or dress up that failure here.

The solution check currently casts to `ArrayList<?>` just to read the size, while the reattempt check casts to `ArrayList<Topic>`. Sending both through `sectionsIn` means one cast to `ArrayList<Topic>`. With erasure the runtime check is only against `ArrayList` in both forms, so the size comparison with 2 behaves the same. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that single small method, where its scope is obvious.

The helpers need `View` and `TextView`, so two imports join the Android group. The summary fields are probably declared as `TextView` or a subclass, given that they answer `getText()`, and the layouts are certainly clickable as views through `performClick()`. Their declarations still have to be checked by compiling, but nothing in the way they are used here suggests another type. The reattempt button comes from `findViewById`, which fits a `View` parameter directly.

Comments that explain a value stay beside that value: why the time reads 3:00 of 4:00, why 2/4 is labelled Good, what the formatter does with a zero slice. These are the reasons behind the expectations and belong in the tests, not in the helpers. The helpers get one-line descriptions of what they do. The one for `firstQuestion` also says that `open()` and the reattempt test share it, since that link is the part a later reader could break without noticing.

No new test is called for, since the behaviour under test does not move. What matters is that the existing cases keep pinning the same facts: six summary texts, two slice values, two labels, three target screens, the section count, the cleared question and the chooser. To confirm the helpers really bite, it is worth changing one expected value per helper locally and seeing the test fail, then putting it back. After that the class should pass as it does with the longhand statements.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.data.PieDataSet;
 
@@ -48,8 +50,9 @@
         ArrayList<Topic> sections = MockActivityTest.sections(2, 3, 3, 0);
         // Gives the first question a mark and a chosen option, so the reattempt test can prove
         // both are cleared.
-        sections.get(0).subtopics.get(0).marked = 1;
-        sections.get(0).subtopics.get(0).selectedOptionId = R.id.rbOption2;
+        Question first = firstQuestion(sections);
+        first.marked = 1;
+        first.selectedOptionId = R.id.rbOption2;
         // Per-section figures are comma-separated strings matched to sec_name by position.
         // Arithmetic is 2 total, 1 correct, 1 wrong, 0 skipped; Reasoning is 2 total, 1 correct, 0
         // wrong, 1 skipped. Times are seconds passed as strings.
@@ -62,37 +65,72 @@
         return Robolectric.buildActivity(MockResultActivity.class, intent).setup().get();
     }
 
+    /** The first question of the first section: open() marks it and the reattempt test reads it back. */
+    private static Question firstQuestion(ArrayList<Topic> sections) {
+        return sections.get(0).subtopics.get(0);
+    }
+
+    /** The section list that an intent carries to the next screen. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Topic> sectionsIn(Intent intent) {
+        return (ArrayList<Topic>) intent.getSerializableExtra("questionSectionList");
+    }
+
+    /** Taps the view and returns the next intent that the activity has started. */
+    private static Intent tap(MockResultActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view, checks that the started intent opens the given screen, and returns it. */
+    private static Intent tapToOpen(MockResultActivity activity, View view, Class<?> screen) {
+        Intent started = tap(activity, view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the text that a view shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks the exact value of the pie slice at the given index. */
+    private static void assertSlice(float expected, PieDataSet slices, int index) {
+        assertEquals(expected, slices.getEntryForIndex(index).getValue(), 0);
+    }
+
+    /** The label that the chart's value formatter prints for a percentage. */
+    private static String label(PieDataSet slices, float percent) {
+        return slices.getValueFormatter().getFormattedValue(percent, slices.getEntryForIndex(0), 0, null);
+    }
+
     @Test
     public void showsSummaryAndChartThenOpensSolutionsAndLeaderboard() {
         MockResultActivity activity = open();
-        assertEquals("Date : 01-05-2020", activity.examDateView.getText().toString());
+        assertShows("Date : 01-05-2020", activity.examDateView);
         // 240 seconds total minus 60 remaining gives 180 seconds used, shown as 3:00 of 4:00.
-        assertEquals("3:00/4:00", activity.timeView.getText().toString());
-        assertEquals("2/3", activity.rankView.getText().toString());
+        assertShows("3:00/4:00", activity.timeView);
+        assertShows("2/3", activity.rankView);
         // 2 correct out of 4 questions gives 2/4 and 50.00%, which is labelled Good.
-        assertEquals("2/4", activity.marksView.getText().toString());
-        assertEquals("50.00%", activity.percentView.getText().toString());
-        assertEquals("Good", activity.resultView.getText().toString());
+        assertShows("2/4", activity.marksView);
+        assertShows("50.00%", activity.percentView);
+        assertShows("Good", activity.resultView);
         assertEquals(2, activity.sectionRecyclerView.getAdapter().getItemCount());
 
         PieDataSet slices = (PieDataSet) activity.chart.getData().getDataSetByIndex(0);
         // Slice 0 holds the 2 correct answers and slice 2 the 1 skipped answer.
-        assertEquals(2f, slices.getEntryForIndex(0).getValue(), 0);     // correct
-        assertEquals(1f, slices.getEntryForIndex(2).getValue(), 0);     // skipped
+        assertSlice(2f, slices, 0);     // correct
+        assertSlice(1f, slices, 2);     // skipped
         // The formatter prints two decimals with a percent sign, and prints an empty string for a
         // zero slice so that empty slices carry no label.
-        assertEquals("50.00%", slices.getValueFormatter().getFormattedValue(50f, slices.getEntryForIndex(0), 0, null));
-        assertEquals("", slices.getValueFormatter().getFormattedValue(0f, slices.getEntryForIndex(0), 0, null));
+        assertEquals("50.00%", label(slices, 50f));
+        assertEquals("", label(slices, 0f));
 
-        activity.solutionLayout.performClick();
-        Intent solution = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MockSolutionActivity.class.getName(), solution.getComponent().getClassName());
+        Intent solution = tapToOpen(activity, activity.solutionLayout, MockSolutionActivity.class);
         // The solution screen receives the whole two-section list.
-        assertEquals(2, ((ArrayList<?>) solution.getSerializableExtra("questionSectionList")).size());
+        assertEquals(2, sectionsIn(solution).size());
 
-        activity.leaderboardLayout.performClick();
-        Intent leaderboard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
+        Intent leaderboard = tapToOpen(activity, activity.leaderboardLayout, LeaderboardActivity.class);
         // The leaderboard gets the exam id under "id" and the type "mock".
         assertEquals("301", leaderboard.getStringExtra("id"));
         assertEquals("mock", leaderboard.getStringExtra("type"));
@@ -102,13 +140,11 @@
     public void reattemptRestartsTheMockBlank() {
         MockResultActivity activity = open();
         // The reattempt button has no field on the activity, so it is looked up by id.
-        activity.findViewById(R.id.btnReattempt).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(activity, activity.findViewById(R.id.btnReattempt), MockActivity.class);
         assertEquals("reattempt", next.getStringExtra("from"));
         // The total_time string "240" is forwarded as the long 240.
         assertEquals(240L, next.getLongExtra("total_time", 0));
-        Question first = ((ArrayList<Topic>) next.getSerializableExtra("questionSectionList")).get(0).subtopics.get(0);
+        Question first = firstQuestion(sectionsIn(next));
         // The mark and option set in open() are reset to their defaults: status 0, option -1,
         // answer 0 and marked 0.
         assertEquals(0, first.answerStatus);
@@ -133,8 +169,7 @@
         activity.shareResultLayout.measure(0, 0);
         activity.shareResultLayout.layout(0, 0, 400, 400);
         // With the permission granted, a second tap goes straight to sending.
-        activity.shareLayout.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tap(activity, activity.shareLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
